Every outgoing GET, POST, PUT and DELETE call turns its query parameters into a string map, and that conversion is more wasteful than it needs to be. The result map always starts at the default size, however many parameters the request carries, so requests with a few dozen parameters rehash it more than once while it fills. Each entry's value is also fetched repeatedly. Since this runs on every outbound request, the conversion should do only the work the output needs. The resulting parameters and their string forms must stay exactly as they are today.

convertQueryParams runs on every request the agent sends. initRestfulParam calls it whenever queryParams is non-null, and all four verbs go through initRestfulParam. The method creates a plain new HashMap, walks the entry set, and for each entry calls entry.getValue() up to four times: once for the null check, twice for the instanceof checks, once more for the conversion. It then stores the string form under the same key.

The main cost is the map. A default HashMap starts with 16 buckets and a threshold of 12. A request with 40 parameters resizes it at the 13th entry (to 32) and at the 25th (to 64), and each resize rehashes every entry so far. The number of entries is known before the loop starts, because queryParams.size() is available. Sizing the map from that count removes every resize. Reading the value once into a local is a smaller gain, but it also makes the loop easier to follow.

I size the map from the input with the standard load factor of 0.75. The capacity is expectedSize / 0.75 plus one, computed as a long and capped at 1 << 30, which is the largest table HashMap allocates. The cap matters: without the widening and the cap, a very large count would turn into a negative int and HashMap would throw IllegalArgumentException. Both numbers become named constants next to the existing header constants, in the same style. I thought about keeping the default of 16 as a floor, but HashMap allocates its table lazily anyway, so a small map given a small capacity only uses less memory.

The per-value conversion moves into its own small static method. It checks for String first and returns it unchanged. String.toString() returns the same instance, so the output is identical, but String is by far the most common value type and this skips the Map and List checks and the virtual toString call. Map and List values still go through JsonUtil.toJson, and everything else still uses toString. Null values are still skipped before the conversion is reached, so the helper never receives null.

I also looked at other options. I could return an immutable empty map when queryParams is empty. But RestfulParametes might add to the map it is given, and today it always gets a mutable HashMap, so I keep that. I could skip the JSON step for lists of simple values by building the text by hand, but that would depend on the exact output format of JsonUtil, which the remote services parse. That format must not drift, so JSON serialization stays where it is. Caching the language header per thread is a different kind of change and does not belong here.

What callers see does not change. The map still holds one entry for every non-null value, under the same key, with the same string. The header handling in initRestfulParam and the error handling in the four verbs are untouched, and the javadoc example still holds. I extend the javadoc to say that the map is sized up front and each value is read once, so it describes what the method now does.

Two examples. With {a=1, b=[1,2], c=null}, the old code builds a 16-bucket map and yields {a="1", b="[1,2]"}. The new code asks for a capacity of (int)(3 / 0.75f) + 1 = 5, which HashMap rounds up to 8, and yields the same {a="1", b="[1,2]"}. With 40 String-valued parameters, the old code resizes twice, from 16 to 32 and from 32 to 64. The new code asks for 54, which becomes 64 at once, and never resizes. Each of the 40 values is returned as the same String instance as before.

A test should pin down that null values are dropped, that Map and List values come out as JsonUtil's JSON, that Strings and numbers keep their toString form, and that an empty input gives an empty but mutable map. A second test should pass several hundred entries and check that the result has the same size and content as the input. That test has to be sure to go past the old resize thresholds.

@@ -31,22 +31,21 @@
     private static final String X_LOCAL_LANG = "x-local-lang";
     private static final String ACCEPT = "Accept";
     private static final String APPLICATION_JSON = "application/json";
+    private static final float PARAM_MAP_LOAD_FACTOR = 0.75f;
+    private static final int MAX_PARAM_MAP_CAPACITY = 1 << 30;
 
     /**
      * Turns query values into strings: null entries are dropped, Maps and Lists become JSON text
      * and anything else uses toString; e.g. {a=1, b=[1,2], c=null} gives {a="1", b="[1,2]"}.
+     * The result map is sized for the incoming entries up front so that requests with many
+     * parameters never rehash it while it is filled, and each value is read only once.
      */
     Map<String, String> convertQueryParams(Map<String, Object> queryParams) {
-        Map<String, String> paramMap = new HashMap<>();
+        Map<String, String> paramMap = new HashMap<>(paramMapCapacity(queryParams.size()));
         for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
-            if (entry.getValue() != null) {
-                String valueToString;
-                if (entry.getValue() instanceof Map || entry.getValue() instanceof List<?>) {
-                    valueToString = JsonUtil.toJson(entry.getValue());
-                } else {
-                    valueToString = entry.getValue().toString();
-                }
-                paramMap.put(entry.getKey(), valueToString);
+            Object value = entry.getValue();
+            if (value != null) {
+                paramMap.put(entry.getKey(), queryValueToString(value));
             }
         }
         return paramMap;
@@ -182,4 +181,32 @@
         setRestfulParameters(restfulParametes.getHeaderMap(), lang);
     }
 
+    /**
+     * 计算参数Map的初始容量, 使其在放入expectedSize个元素时无需扩容
+     *
+     * @param expectedSize 预期元素个数
+     * @return 初始容量
+     */
+    private static int paramMapCapacity(int expectedSize) {
+        long capacity = (long) (expectedSize / PARAM_MAP_LOAD_FACTOR) + 1L;
+        return (int) Math.min(capacity, MAX_PARAM_MAP_CAPACITY);
+    }
+
+    /**
+     * 将非空的查询参数值转换为字符串
+     *
+     * @param value 非空参数值
+     * @return 字符串形式的参数值
+     */
+    private static String queryValueToString(Object value) {
+        if (value instanceof String) {
+            // Same instance toString would return, without the type checks below.
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof List<?>) {
+            return JsonUtil.toJson(value);
+        }
+        return value.toString();
+    }
+
 }
